Third-party stat and pay SDKs can only be switched on through the stat_3rd_sdk and pay_3rd_sdk config params, and the only value that does anything is "ddyouxi". A game that wants another stat or pay provider has to change this routing class itself. Any other configured name is ignored without a trace, so a typo looks the same as "not configured". Games should be able to plug in their own implementations under a config name before init, and "ddyouxi" should keep working as it does now. An unresolved name should leave a line in the log.

Today `init` reads two config params, `stat_3rd_sdk` and `pay_3rd_sdk`, and compares each against the literal "ddyouxi". A match builds a `ThirdSdkDdyouxi` and initialises it through `initStat` or `initPay`. Anything else leaves the field null. After that every routing method, `statCreateRole`, `statLoginRole`, `statLoginAccount` and `pay3rdSdk`, checks its field for null and quietly does nothing. The set of providers is therefore fixed inside this class. The comment in `init` says so: "Only the value "ddyouxi" is recognised."

This has two effects. The first is that the interfaces `IStat3rdSdk` and `IPay3rdSdk` already exist, but nobody outside this class can choose an implementation for them. The second is that a misspelt or unsupported name does exactly what an absent param does. Nothing in the log tells them apart. With a misconfigured pay provider, `pay3rdSdk` returns without calling any listener, so the payment silently goes nowhere.

I want a small registry inside the singleton. It maps a config name to something that can create a fresh SDK instance, with one map for stat and one for pay. `init` looks the configured name up in the right map instead of comparing against the literal. The private constructor registers "ddyouxi" in both maps, so the default config behaves exactly as before. A game can call the public registration methods through `getInstance()` before `FusionSDK` triggers `init`, and its provider is then picked up by the same params.

The map holds factories, not ready instances, and that choice is deliberate. The existing code says the pay instance is separate from the stat one, so each is initialised only through its own path. If I registered instances, registering one object that implements both interfaces under both names would make stat and pay share it, against that comment. A factory with one `create()` per path keeps two separate objects. I use two small public nested interfaces, `Stat3rdSdkFactory` and `Pay3rdSdkFactory`, and I implement them as anonymous classes rather than lambdas. That matches the plain style of this file and asks nothing of the language level.

Another option would be a chain of `else if` branches for more built-in names. That still forces every new provider into this class, which is the actual problem. Reflection on a class name from config would also work. But it would change what the config param means, turning a short name into a class path, and a server-side config might rely on the current meaning. The name keeps its meaning here: it is still a key such as "ddyouxi".

Matching stays exact. `HashMap.get` with the configured string behaves like `"ddyouxi".equals(...)` for the default entry. It also returns null for a null key in a `HashMap`, so a missing param simply finds no factory. I do not add trimming or case folding, because today " ddyouxi" or "DDYOUXI" is not recognised. Quietly starting to accept them would be a behaviour change that nobody asked for.

The error handling stays as it is. The stat block keeps its catch that sets `stat3rdSdk` to null, and `create()` now runs inside the same try. A factory that throws therefore ends up with no stat SDK, just like a failing `initStat`. On the pay side the catch only logs, as it does today. If `create()` throws, the field keeps its previous value. That is null on a first `init`, because the assignment never happens. A factory that returns null leaves the field null. I skip the init call in that case, so the later routing methods stay no-ops and nothing throws a NullPointerException.

For an unresolved name I add an info line through `JyLog.i`, which this class already uses. The line is written only when the param is set but has no registered factory, so an absent param stays silent. This is the only new visible behaviour for existing setups: a configured but unknown name now leaves a log entry where before there was nothing.

The registration methods ignore a null name or a null factory. Silently storing a null factory would let `init` fail later with an unclear NullPointerException. A second registration under the same name replaces the first, so a game can also override the built-in "ddyouxi" provider if it needs to. The Javadoc says that registration only affects `init` calls made afterwards. Registering after init cannot rebuild the field, because `init` is the only place that has the activity, orientation and app keys.

The class comment also needs updating. It currently says the SDKs are "chosen by config", which stays true. I extend it to say that the config names a registered provider, that "ddyouxi" is registered by default, and that games can register more before init. The inline comment about "ddyouxi" becomes one about registered names. The "separate instance" comment is reworded to say that each factory call supplies that separation.

Two examples. Take a config with `stat_3rd_sdk` = "ddyouxi" and no `pay_3rd_sdk`. Under the present lines `stat3rdSdk` becomes a `ThirdSdkDdyouxi`, `initStat(activity, appId, appKey, orientation, sdkName)` runs, and `pay3rdSdk` stays null. Under the new lines the built-in factory returns a `ThirdSdkDdyouxi`, the same `initStat` call runs, and the pay lookup with a null key finds nothing and logs nothing. The result is identical.

Now take `pay_3rd_sdk` = "othersdk". Today `pay3rdSdk` stays null with no trace, and `pay3rdSdk(...)` later does nothing. With the new lines there are two outcomes. If the game registered "othersdk" first, its factory's instance gets `initPay(appId, appKey, orientation, sdkName)` and later receives `doPay`. If it did not, the log shows "ThirdSdkUtil, no pay sdk registered for othersdk" and the rest stays as today.

Callers need no change. `FusionSDK` and `BaseAdapter` keep calling the same five methods with the same arguments, and `FusionSDKTest` still calls `pay3rdSdk` on an unconfigured instance, which still does nothing. The test support code lists this class, probably to reset `_instance` between tests. Because the defaults are registered in the constructor, a reset singleton comes back with "ddyouxi" available.

Tests should cover four things. First, a config with "ddyouxi" still produces working stat and pay SDKs, as two distinct objects. Second, a custom factory registered before `init` receives the `initStat` or `initPay` call with the configured app id and key. Third, an unregistered name leaves the routing methods as no-ops. Fourth, a factory that throws from `create()` leaves `stat3rdSdk` null so the stat calls do nothing.

@@ -13,19 +13,52 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Routes stat and pay calls to optional third-party SDKs chosen by config. Each call does nothing
- * while its SDK field is null.
+ * Routes stat and pay calls to optional third-party SDKs chosen by config. The stat_3rd_sdk and
+ * pay_3rd_sdk params name a registered provider; "ddyouxi" is registered by default and games can
+ * register more before init. Each call does nothing while its SDK field is null.
  */
 public class ThirdSdkUtil {
 
     private static ThirdSdkUtil _instance = null;
 
+    /**
+     * Creates a stat SDK for one config name. Each call must return a new instance.
+     */
+    public interface Stat3rdSdkFactory {
+        IStat3rdSdk create();
+    }
+
+    /**
+     * Creates a pay SDK for one config name. Each call must return a new instance, so the pay
+     * SDK never shares an object with the stat SDK.
+     */
+    public interface Pay3rdSdkFactory {
+        IPay3rdSdk create();
+    }
+
     private IPay3rdSdk pay3rdSdk = null;
     private IStat3rdSdk stat3rdSdk = null;
 
+    private final Map<String, Stat3rdSdkFactory> statFactories = new HashMap<String, Stat3rdSdkFactory>();
+    private final Map<String, Pay3rdSdkFactory> payFactories = new HashMap<String, Pay3rdSdkFactory>();
+
     private ThirdSdkUtil() {
-
+        registerStat3rdSdk("ddyouxi", new Stat3rdSdkFactory() {
+            @Override
+            public IStat3rdSdk create() {
+                return new ThirdSdkDdyouxi();
+            }
+        });
+        registerPay3rdSdk("ddyouxi", new Pay3rdSdkFactory() {
+            @Override
+            public IPay3rdSdk create() {
+                return new ThirdSdkDdyouxi();
+            }
+        });
     }
 
     public static ThirdSdkUtil getInstance() {
@@ -33,6 +66,28 @@
             ThirdSdkUtil._instance = new ThirdSdkUtil();
         }
         return ThirdSdkUtil._instance;
+    }
+
+    /**
+     * Registers a stat SDK under the name used in the stat_3rd_sdk param. A later registration
+     * under the same name replaces the earlier one. Only init calls made afterwards see it.
+     */
+    public void registerStat3rdSdk(String name, Stat3rdSdkFactory factory) {
+        if (null == name || null == factory) {
+            return;
+        }
+        statFactories.put(name, factory);
+    }
+
+    /**
+     * Registers a pay SDK under the name used in the pay_3rd_sdk param. A later registration
+     * under the same name replaces the earlier one. Only init calls made afterwards see it.
+     */
+    public void registerPay3rdSdk(String name, Pay3rdSdkFactory factory) {
+        if (null == name || null == factory) {
+            return;
+        }
+        payFactories.put(name, factory);
     }
 
     public void init(Activity activity, String orientation)
@@ -53,10 +108,15 @@
         String appKey = FusionConfigHelper.getInstance().getSdkParam("stat_app_key");
 
         try {
-            // Only the value "ddyouxi" is recognised. Any other value leaves the SDK unset.
-            if("ddyouxi".equals(stat_3rd_sdk)){
-                stat3rdSdk = new ThirdSdkDdyouxi();
-                stat3rdSdk.initStat(activity, appId, appKey, orientation, sdkName);
+            // Only registered names are recognised. Any other value leaves the SDK unset.
+            Stat3rdSdkFactory statFactory = statFactories.get(stat_3rd_sdk);
+            if(null != statFactory){
+                stat3rdSdk = statFactory.create();
+                if(null != stat3rdSdk){
+                    stat3rdSdk.initStat(activity, appId, appKey, orientation, sdkName);
+                }
+            } else if(null != stat_3rd_sdk){
+                JyLog.i("ThirdSdkUtil, no stat sdk registered for " + stat_3rd_sdk);
             }
         } catch (Exception e) {
             // Clearing the field after a failed init makes the later stat calls do nothing.
@@ -64,11 +124,16 @@
             JyLog.e("ThirdSdkUtil init exception=" + e.getMessage(), e);
         }
         try {
-            if("ddyouxi".equals(pay_3rd_sdk)){
-                // This is a separate instance from the stat one, so each is initialised only
-                // through its own path.
-                pay3rdSdk = new ThirdSdkDdyouxi();
-                pay3rdSdk.initPay(appId, appKey, orientation, sdkName);
+            Pay3rdSdkFactory payFactory = payFactories.get(pay_3rd_sdk);
+            if(null != payFactory){
+                // Each factory call gives a separate instance from the stat one, so each is
+                // initialised only through its own path.
+                pay3rdSdk = payFactory.create();
+                if(null != pay3rdSdk){
+                    pay3rdSdk.initPay(appId, appKey, orientation, sdkName);
+                }
+            } else if(null != pay_3rd_sdk){
+                JyLog.i("ThirdSdkUtil, no pay sdk registered for " + pay_3rd_sdk);
             }
         } catch (Exception e) {
             JyLog.e("ThirdSdkUtil init exception=" + e.getMessage(), e);
